When the meteor core a compass is tracking gets mined, the compass simply goes blank and shows the "mined" message. The player then has to use it again to find the next crater, even though finding the next unmined core is the compass's whole job. A player's compass should instead switch to the next nearest unmined core on its own. Only the compass in hand should announce the new distance. It should clear and report "mined" only when no other core is in range or the holder is not a player. Automatic searches must be throttled exactly like manual ones.

Today `use` runs `nearestCore` from the player's block position. It stores the result in `LODESTONE_TRACKER` with a `LodestoneTracker` whose tracked flag is false, reports the horizontal distance with the `compass.singulo.meteor.found` key, and plays the lodestone lock sound. Before searching it puts the stack on a 60-tick cooldown. Once a second, `inventoryTick` asks `MeteorCores.mined` whether the tracked position has been mined. If it has, the component is removed and, if the holder is a player and the slot is selected, the `compass.singulo.meteor.mined` overlay is sent. After that the compass is idle until the player uses it again.

That is the gap. The mined check knows exactly when the target becomes useless, and it runs on the server, where `nearestCore` could be called directly. Yet it throws the information away. A compass whose purpose is "point at the nearest unmined core" forgets that purpose the moment the player finishes the job it led them to. The natural next step after mining a core is to look for another one, so I want the tick check to do that search itself.

The search is expensive. `core` may load a chunk to `STRUCTURE_STARTS` for every cell whose presence check is not `START_NOT_PRESENT`, and `nearestInCells` may walk up to `SEARCH_CELLS` rings. That is why `use` sets the cooldown before searching at all. An automatic search has to sit behind the same throttle, or a player standing next to a mined core with several compasses would trigger repeated heavy lookups. I therefore give the 60-tick value a name, `SEARCH_COOLDOWN`, and use it in both places. Use keeps exactly the same 60 ticks it has now.

In the tick, if the player's cooldowns report the stack as on cooldown, I return early and leave the target in place. The check runs again on the next twentieth tick, so the needle points at a mined core for at most the remaining cooldown plus the wait for the next check, which is at most three seconds. The alternative is to clear the component and give up when a cooldown is active. I reject that because it would bring back the current dead end whenever the player happened to use the compass just before mining. When the cooldown is clear, I set it and then search, mirroring `use`, so a failed automatic search is throttled too. The cooldown is probably shared by every meteor compass, since the stack-based cooldown API groups by item. So a second compass tracking the same core waits its turn and searches on a later second. That costs one extra search but keeps each search rate-limited.

The search starts from `player.blockPosition()`, not from the mined core. "Nearest" has always meant nearest to the player, and the player is usually standing at the crater anyway. `nearestCore` already filters out mined cores through `MeteorCores.mined` inside its cell lookup, so it cannot hand back the core that was just mined.

Locking onto a core now happens in two places, so I move the store, message and sound out of `use` into a private `lock` helper. Without it, the `GlobalPos` construction, the horizontal-distance formula and the sound call would be copied. The helper takes an `announce` flag. `use` always passes true. The tick passes `selected`, so a compass that is merely carried in the inventory moves its needle silently. Only the one in hand shows the new distance and plays the lock sound, which matches how the "mined" overlay is already limited to the selected slot. The distance formula stays exactly as it is, with `distSqr` against a position at the player's own Y, so the numbers shown after a manual use do not shift.

For a non-player holder nothing can search on its behalf, and `Player` is needed for cooldowns and messages. So that branch keeps today's behaviour: remove the component and return.

When the automatic search finds nothing, the result matches today. The component is removed and the selected compass shows the "mined" message. I keep "mined" rather than switching to "not_found" because from the player's point of view the tracked core was mined and the compass has gone idle. That is the message they see today.

Here is an example. A player at (0, 64, 0) mines a tracked core at (30, y, 40), and a core at (300, y, -100) is unmined and in range. Under the present lines, the next tick check removes the tracker and the selected compass reads "mined". Under the new lines, once the cooldown is clear the search returns (300, y, -100). The tracker is set to it, and the selected compass reports the integer part of the square root of 300² + 100² = 100000, that is 316, and plays the lock sound. In a second case the only core within `SEARCH_CELLS` rings was the one just mined. There the new code also removes the tracker and shows "mined", but it has now spent a search and set the 60-tick cooldown. So a use within the next three seconds is refused where today it would run at once.

Two behaviours visible to callers change. The "mined" overlay is no longer sent when a replacement core is found, since the "found" message takes its place. A mined target can also linger for up to the rest of an active cooldown, plus the wait for the next once-a-second check, before the compass reacts. Both follow directly from the request. `nearestInCells` and `SEARCH_CELLS` keep their signatures and values, so the explorer compass, which calls them with `MeteorCompassItem.SEARCH_CELLS`, behaves as before. The stored component format is still a plain `LodestoneTracker` with an untracked `GlobalPos`, so saved compasses load unchanged.

Several comments would become false, and I fix them. The file header says inventoryTick "clears" the component on mining. The tooltip comment says the component is the one "use writes". The class summary only says mined cores are not followed. The cooldown comment names the literal 60-tick figure. Each gets reworded, and the `nearestCore` doc gains a note that the tick check also calls it.

A dimension check already makes `inventoryTick` return when the tracked dimension differs from the holder's level. So an automatic search only runs in the dimension that holds the mined core, and `lock` builds the new `GlobalPos` from that same server level.

Tests should pin down four things. A player holding a compass whose target becomes mined is relocked to the next nearest unmined core after the cooldown, and no sooner. An unselected compass relocks without an overlay or sound. A player with no other core in range gets the tracker removed and the "mined" overlay only when selected. A non-player holder still just loses the tracker. The distance in the "found" message after an automatic relock should equal what a manual use from the same spot would report.

@@ -2,8 +2,10 @@
  * Points a lodestone-style tracker at the nearest unmined meteor crater core. On the server, use
  * runs nearestCore, which walks each random-spread placement of the crater structure cell by cell
  * through nearestInCells and resolves every cell to a core through its structure start. The result
- * is stored in the LODESTONE_TRACKER component. Once a second, inventoryTick clears that component
- * if the targeted core has since been mined.
+ * is stored in the LODESTONE_TRACKER component. Once a second, inventoryTick checks whether the
+ * targeted core has since been mined; a player's compass then searches again from the player's
+ * position and locks onto the next unmined core, and the component is cleared only when no other
+ * core is in range or the holder is not a player. Automatic searches share use's cooldown.
  */
 package io.github.zensavan.singulo.item;
 
@@ -42,12 +44,18 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
-/** 隕石のコンパス: 一番近い未採掘の隕石核を指し、採掘された核は追わない。 */
+/** 隕石のコンパス: 一番近い未採掘の隕石核を指し、採掘された核は追わず次の核へ切り替える。 */
 public class MeteorCompassItem extends SinguloItem {
     /**
      * Largest ring searched, covering up to 9 by 9 placement cells around the player's own cell.
      */
     public static final int SEARCH_CELLS = 4;
+
+    /**
+     * Ticks the compass waits between searches, whether started by use or by the automatic
+     * retarget after the tracked core is mined. 60 ticks is 3 seconds.
+     */
+    public static final int SEARCH_COOLDOWN = 60;
 
     public MeteorCompassItem(Properties props, int stage) {
         super(props.stacksTo(1), stage, false);
@@ -58,9 +66,8 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide()) return Interactions.success(stack);
         ServerLevel server = (ServerLevel) level;
-        // The 60-tick (3 second) cooldown is set before the search, so failed searches are
-        // throttled too.
-        player.getCooldowns().addCooldown(stack, 60);
+        // The cooldown is set before the search, so failed searches are throttled too.
+        player.getCooldowns().addCooldown(stack, SEARCH_COOLDOWN);
         BlockPos seek = nearestCore(server, player.blockPosition());
         if (seek == null) {
             // Drops any old target so the compass stops pointing at a stale core.
@@ -68,16 +75,25 @@
             player.sendOverlayMessage(Component.translatable("compass.singulo.meteor.not_found"));
             return Interactions.fail(stack);
         }
+        lock(server, player, stack, seek, true);
+        return Interactions.success(stack);
+    }
+
+    /**
+     * Stores seek as the tracked target. When announce is true the player also gets the
+     * horizontal distance in the overlay and the lock sound plays at the player.
+     */
+    private static void lock(ServerLevel server, Player player, ItemStack stack, BlockPos seek, boolean announce) {
         // Tracked is false, so the vanilla tracker does not require a lodestone block at the
         // position.
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(
-                Optional.of(GlobalPos.of(level.dimension(), seek)), false));
+                Optional.of(GlobalPos.of(server.dimension(), seek)), false));
+        if (!announce) return;
         // Uses the player's own Y for the target, so the distance is horizontal: 30 blocks east
         // and 40 south reads 50.
         int distance = (int) Math.sqrt(player.blockPosition().distSqr(new BlockPos(seek.getX(), player.getBlockY(), seek.getZ())));
         player.sendOverlayMessage(Component.translatable("compass.singulo.meteor.found", distance));
-        level.playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1f, 1.2f);
-        return Interactions.success(stack);
+        server.playSound(null, player.blockPosition(), SoundEvents.LODESTONE_COMPASS_LOCK, SoundSource.PLAYERS, 1f, 1.2f);
     }
 
     @Override
@@ -88,15 +104,32 @@
         // Targets in another dimension are left alone.
         if (pointing == null || !pointing.dimension().equals(level.dimension())) return;
         if (!MeteorCores.mined(server, pointing.pos())) return;
+        if (!(entity instanceof Player player)) {
+            // Holders that are not players never search, so their compass just stops pointing.
+            stack.remove(DataComponents.LODESTONE_TRACKER);
+            return;
+        }
+        // The retarget search is throttled by the same cooldown as use. Until it runs out the
+        // compass keeps pointing at the mined core and the check repeats on the next second.
+        if (player.getCooldowns().isOnCooldown(stack)) return;
+        player.getCooldowns().addCooldown(stack, SEARCH_COOLDOWN);
+        // Searches from the holder, like use; nearestCore already skips the core just mined.
+        BlockPos next = nearestCore(server, player.blockPosition());
+        if (next != null) {
+            // Only the selected compass announces the switch; one elsewhere in the inventory
+            // moves its needle quietly.
+            lock(server, player, stack, next, selected);
+            return;
+        }
         stack.remove(DataComponents.LODESTONE_TRACKER);
-        if (entity instanceof Player player && selected) {
+        if (selected) {
             player.sendOverlayMessage(Component.translatable("compass.singulo.meteor.mined"));
         }
     }
 
     /**
      * Returns null when the meteor_crater structure is not registered or when no placement finds
-     * an unmined core.
+     * an unmined core. Called by use and by inventoryTick when the tracked core is mined.
      */
     public static BlockPos nearestCore(ServerLevel server, BlockPos from) {
         var registry = server.registryAccess().lookupOrThrow(Registries.STRUCTURE);
@@ -177,7 +210,7 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Reads the same tracker component that use writes.
+        // Reads the same tracker component that use and the automatic retarget write.
         if (ExplorerCompassItem.pointing(stack) == null) {
             tooltip.add(Component.translatable("compass.singulo.meteor.idle").withStyle(ChatFormatting.DARK_GRAY));
         }
